The time ruler under the range-selection track is always 40 dp tall and always shown. Screens that host this control have no way to give it a slimmer ruler on small layouts, or to drop the ruler where the time scale is already shown elsewhere. We want the ruler height to be adjustable at runtime, with a zero or negative height hiding the ruler completely. The current height should also be readable. The default must stay exactly as it is today, a visible 40 dp ruler, so existing screens look the same.

Right now setupTimeLine builds the TimeLineView, computes its height as DimenUtil.dpToPx(40.0F, getContext()), wraps that in FrameLayout.LayoutParams with MATCH_PARENT width and Gravity.BOTTOM, and adds it as a child. After that nothing touches the ruler's geometry again. The 40 dp is a literal buried in the setup method, and the class has no member that remembers it or lets a caller change it. The only way to get a different ruler today is to reach into the public timeLine field and edit its layout params by hand. That works, but it copies knowledge of how the ruler was laid out into every caller.

I want a small, explicit option: a setter that takes a height in dp and a getter that returns it. The 40 becomes a named default constant. A field holds the current height and starts at that default. setupTimeLine uses the constant, so the initial layout is unchanged. Callers that never call the setter see exactly the same 40 dp ruler pinned to the bottom.

I also considered adding a plain show/hide method next to a separate height setter. A height of zero is already a meaningful request for "no ruler", though, and one entry point is easier to reason about than two that can disagree, such as a visible ruler of height zero. So the setter clamps negative values to 0. At 0 it sets the ruler to GONE and leaves its layout params alone. At any positive value it recomputes the pixel height with DimenUtil.dpToPx, writes it into the existing layout params, reassigns them so the parent relayouts, and makes the ruler VISIBLE again. That way hiding and restoring work in both directions. The cast of getLayoutParams to FrameLayout.LayoutParams is safe because setupTimeLine adds the ruler with exactly that type.

Two examples. Today every instance gets a ruler of dpToPx(40.0F) pixels with no way to change it. After the change, setTimeLineHeight(24.0F) stores 24 and gives the ruler dpToPx(24.0F) pixels, still bottom-aligned, because gravity lives in the same params object and I only touch height. setTimeLineHeight(-5.0F) stores 0 and hides the ruler, and getTimeLineHeight then returns 0. A later setTimeLineHeight(40.0F) brings the ruler back at the default size.

Ordering matters for the field. setupTimeLine runs from each constructor after super(), and instance field initialisers run after super() returns, so the field already holds the default by then. I still use the constant directly in setupTimeLine to make the default obvious where it is applied. The setter guards against a null timeLine, which can happen if something calls it during superclass construction or sets the public timeLine field to null. In that case it just records the value.

refreshView currently invalidates the ruler whenever it exists. Invalidating a GONE view costs little but does nothing useful, so I narrow the condition to a visible ruler. The track refresh in super.refreshView is unaffected. I leave destroy alone. It already clears the ruler listener whatever its visibility, and a hidden ruler still shares the same ActionClickAction as the track, so nothing else needs rewiring.

The header comment says the control "adds a 40 dp time ruler". With the option in place that is only the default, so I reword it to say the ruler height can be changed and the ruler hidden. Otherwise the comment would quietly become misleading.

A test should pin down four things. A freshly built control reports 40 as its ruler height and shows a visible ruler whose height equals dpToPx(40). After setTimeLineHeight with a positive value, the params height matches the converted value and the gravity is still bottom. Zero or a negative value leaves the ruler GONE and the getter at 0. Restoring a positive height makes the ruler visible again. It would also be worth checking that onSeek still moves the head cursor and refreshes correctly while the ruler is hidden.

@@ -1,6 +1,7 @@
 /*
- * Adapts STTrackControl for picking a noise range: it hides the overview map, adds a 40 dp time
- * ruler at the bottom, and sends both track and ruler events to one ActionClickAction. onSeek
+ * Adapts STTrackControl for picking a noise range: it hides the overview map, adds a time ruler
+ * at the bottom (40 dp by default; setTimeLineHeight resizes it, and a height of 0 or less hides
+ * it), and sends both track and ruler events to one ActionClickAction. onSeek
  * clamps and moves the project's head cursor, and refreshView also redraws the ruler. onSelected
  * turns on range selection mode and installs a NoiseSelectionListener around the given callback.
  * destroy detaches the ruler listener and the delegate before the superclass teardown.
@@ -28,7 +29,16 @@
 import app.melmeno.NoiseSelectionListener;
 
 public class RangeSelectionTrackControl extends STTrackControl implements BraviNixCallback {
+    /**
+     * Height of the time ruler, in dp, used when the control is created.
+     */
+    public static final float DEFAULT_TIMELINE_HEIGHT_DP = 40.0F;
+
     public TimeLineView timeLine;
+    /**
+     * Current height of the time ruler in dp; 0 means the ruler is hidden.
+     */
+    private float timeLineHeightDp = DEFAULT_TIMELINE_HEIGHT_DP;
     /**
      * A copy of the delegate passed to setDelegate, cleared in destroy.
      */
@@ -57,7 +67,7 @@
             mapView.setVisibility(GONE);
         timeLine = new TimeLineView(getContext());
         timeLine.mode = 1;
-        int h = DimenUtil.dpToPx(40.0F, getContext());
+        int h = DimenUtil.dpToPx(DEFAULT_TIMELINE_HEIGHT_DP, getContext());
         FrameLayout.LayoutParams p =
                 new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, h, Gravity.BOTTOM);
@@ -66,6 +76,25 @@
         // The track and the ruler share one callback object.
         trackView.listener = callback;
         timeLine.listener = callback;
+    }
+
+    // Resizes the time ruler; a height of 0 dp or less hides it, a positive height shows it again.
+    public final void setTimeLineHeight(float heightDp) {
+        timeLineHeightDp = Math.max(0.0F, heightDp);
+        if (timeLine == null)
+            return;
+        if (timeLineHeightDp <= 0.0F) {
+            timeLine.setVisibility(GONE);
+            return;
+        }
+        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) timeLine.getLayoutParams();
+        p.height = DimenUtil.dpToPx(timeLineHeightDp, getContext());
+        timeLine.setLayoutParams(p);
+        timeLine.setVisibility(VISIBLE);
+    }
+
+    public final float getTimeLineHeight() {
+        return timeLineHeightDp;
     }
 
     @Override
@@ -103,7 +132,7 @@
     @Override public final void refreshView()
     {
         super.refreshView();
-        if (timeLine != null) timeLine.invalidate();
+        if (timeLine != null && timeLine.getVisibility() == VISIBLE) timeLine.invalidate();
     }
 
     @Override public final void destroy()
